The recognition screen has two separate copies of the code that follows an optional session flow for as long as the activity lives, and each copy handles a missing flow differently. Have that logic in one place, with the instruction text and the quads behaving as they do now.

The instruction block in `onCreate` and `showQuads` do the same job: they take a flow that may be null, launch a coroutine in `lifecycleScope` and collect into a view. The first guards against null with `?.also` and a named lambda parameter, while the second uses `quads ?: return`. The instruction version ends up four levels deep for two statements that matter, and any change to how these flows are collected has to be made twice.

I move the null check, the launch and the collect into one private generic function, so that each caller supplies only its flow and what to do with a value. Passing the instruction through `showQuads` makes no sense, because the element types and views differ. A plain `(T) -> Unit` callback is not enough either: `showQuads` passes `this` to `view.loadData`, and there `this` is the scope of the launched coroutine. The callback therefore has `CoroutineScope` as its receiver, so `loadData` still gets that same scope rather than the activity or the wider `lifecycleScope`. It is also a suspend function, so a caller may still suspend while handling a value. The only new import is `CoroutineScope`.

The results stay the same. An instruction of "Turn the page" sets the text and makes the view `VISIBLE`, and an empty string sets it to `GONE`, before and after. An empty quad set still loads `emptySet()`, and a non-empty one is still wrapped in a `QuadFrame` with the `imageSize` current at that moment. With a null flow, no coroutine starts in either version. The one small difference is that `txtInstruction` is now looked up even when the session has no instruction, which has no effect on the view.

In `showQuads` the colour must still be set before the null check, so `view.setColor` stays ahead of the shared call. A test should pin down a session with a null instruction, which must leave the text view untouched, and one that emits a text followed by an empty string, which must show the view and then hide it.

@@ -29,6 +29,7 @@
 import com.garretec.vision.domain.Recognition
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.Helper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -65,14 +66,10 @@
 
         showQuads(session.quadsPrimary, findViewById(R.id.quadsPrimary), R.color.cam_quad_primary)
         showQuads(session.quadsSecondary, findViewById(R.id.quadsSecondary), R.color.cam_quad_secondary)
-        session.instruction?.also { instruction ->
-            val text = findViewById<TextView>(R.id.txtInstruction)
-            lifecycleScope.launch {
-                instruction.collect {
-                    text.text = it
-                    text.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+        val text = findViewById<TextView>(R.id.txtInstruction)
+        collectWhileAlive(session.instruction) {
+            text.text = it
+            text.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
         onPermissionStateChanged()
     }
@@ -139,12 +136,15 @@
 
     private fun showQuads(quads: Flow<Set<Quad>>?, view: QuadView, color: Int) {
         view.setColor(getColor(color))
-        quads ?: return
-        lifecycleScope.launch {
-            quads.collect {
-                view.loadData(if (it.isEmpty()) emptySet() else setOf(QuadFrame(it, imageSize, System.currentTimeMillis())), true, this)
-            }
+        collectWhileAlive(quads) {
+            view.loadData(if (it.isEmpty()) emptySet() else setOf(QuadFrame(it, imageSize, System.currentTimeMillis())), true, this)
         }
+    }
+
+    /** Runs action for each value of the flow until the activity is destroyed; a null flow is ignored. */
+    private fun <T> collectWhileAlive(flow: Flow<T>?, action: suspend CoroutineScope.(T) -> Unit) {
+        flow ?: return
+        lifecycleScope.launch { flow.collect { action(it) } }
     }
 }
 
